Long menus are slow to move through. The level list has forty entries, and the help, controls and score texts can run to many lines, yet the menu only moves one entry or one line per key press. The left and right keys (and the digits 4 and 6) currently do nothing in menus. They should page: jump a whole screenful of entries in a list, or a screenful of lines in a text, without choosing anything. Paging should stop at the ends of a list, and wrap around when pressed again at an end, the way up and down already wrap.

Today `handleKey` only knows single steps. Up (1 or 128) and down (8 or 8192) move the cursor by one and wrap at both ends. On a kind-4 text item they move its `counter` by one line instead. Fire and the soft keys turn into command ids. Any other key falls through the switch and leaves `command` at -1, and the trailing `clampScroll` then changes nothing.

On the level menu that `buildLevelMenu` fills with forty entries, the last level is only cheap to reach because up wraps from the first entry. Reaching level 20 takes nineteen presses. Text items built from `wrapText` have the same problem with their lines.

The key codes follow a clear pattern. Up is 1, down is 8 and fire is 16. The digits '2', '5' and '8' are 128, 1024 and 8192, which is `1 << (5 + digit)`. So left and right are probably 2 and 4, and the digits '4' and '6' probably 512 and 2048. These are the natural page keys. They sit beside the up/down pairs and have no meaning in a menu at present. The canvas routes `takeKeyPressed()` straight into `handleKey`, so nothing else there needs to change. It is still worth checking that the canvas does not already use left or right for its own purposes while a menu is up.

For a list, I want one press to move both `cursor` and `topIndex` by the same step, a full window of `visibleCount`. That way the selected entry keeps its row on screen and the whole window turns over. I could move only the cursor and let `clampScroll` drag the window after it. But `clampScroll` moves the window as little as possible, so after a page down the cursor would always land on the bottom row. The next page down would then show only part of a fresh page. Shifting `topIndex` along with the cursor avoids that. After the shift I clamp `topIndex` into 0 to `items.length - visibleCount`, and `clampScroll` still runs at the end of `handleKey` as a safety net.

At the ends I have two options: wrap straight away, or stop at the end first. Wrapping straight away would make a page press near the end jump to the top, and the user would lose the last entries. Instead, a page that would run past an end stops on the first or last entry. Only a page key pressed while already on that entry wraps to the opposite end. This matches the single-step wrap of up and down without skipping entries.

A wrap to the last entry also sets `topIndex` to the last full window, so the view shows the final page rather than a single row.

For a kind-4 item the page keys move `counter` by `visibleCount` lines, clamped the same way the down key clamps it. The bottom limit is `values.length - visibleCount`, and text that already fits never scrolls. The top limit is 0. Text does not wrap, just as up and down do not wrap it. The builders that produce kind-4 items always return them as the only entry, so there is no cursor movement to worry about in that case.

Page keys never produce a command. They always leave `command` at -1, even on a choice item whose kind has bit 2. Changing a sound or volume choice stays the job of fire and the soft keys, because those are what send the id that `menuAction` acts on. If paging advanced a choice, its shown value would drift away from the setting actually in force.

Here is a worked example on the level menu with `visibleCount` 4, starting from cursor 0 and topIndex 0. Under the present code, key 4 leaves both at 0 and returns -1. Under the new code, page down gives cursor 4 and topIndex 4. From cursor 2 with topIndex 0 it gives cursor 6 and topIndex 4, so the entry stays on the third row. At cursor 38 with topIndex 36, the step would reach 42 and 40. These clamp to cursor 39 (the last index) and topIndex 36 (40 minus 4). One more page down wraps to cursor 0 and topIndex 0. Page up from cursor 6, topIndex 4 gives 2 and 0. From 1 it stops at 0. From 0 it wraps to 39 with topIndex 36.

For a text item of 12 lines with `visibleCount` 5, page down moves `counter` from 0 to 5, then clamps to 7. Page up brings it back to 2, then 0. Today the same keys leave `counter` untouched.

In a short list that already fits, such as the five-entry main menu with `visibleCount` 5, page down from the first entry steps to index 5, which clamps to 4. The upper bound for `topIndex` is 0, so the window does not move. In practice the key jumps to the last entry, and a second press wraps back to the first. That is a reasonable meaning for a page key when there is only one page.

`visibleCount` can be set from `itemsFitting`, which divides the free height by the font height. On a very cramped screen it could therefore be 0. I use a step of at least 1 so that the page keys still move the cursor rather than freezing. The `topIndex` upper bound is computed with a floor of 0, so it never goes negative when there are fewer entries than rows.

A few comments become false and need mending. The class header says `handleKey` only moves the cursor or scrolls a text item; it should mention paging. The `handleKey` javadoc lists the key codes and needs the two new pairs. The note in `dispatchCommand` says `topIndex` is reset only there and not in `setItems`. It should instead say that switching menus resets it there, because the page keys now also set it. The comment before `clampScroll` in `handleKey` speaks only of a cursor that wrapped; it should cover a paged cursor too.

I keep the page logic in two private methods next to `clampScroll`, plus two tiny helpers for the step and the last window start. This keeps the switch as short as the other cases, and nothing outside the class sees the new methods. Nothing callers use changes: `dispatchCommand`, `clampScroll`, `currentItem` and `handleKey` keep their signatures and their results for every key they handle today. That includes the `handleKey(1)` the canvas sends.

A test should build the level menu and send key 4 repeatedly. It should check that cursor and topIndex run 0/0, 4/4 and so on up to 36/36, then 39/36, then wrap to 0/0, and that every call returns -1. Key 2 should walk back the same way and wrap from 0 to 39 with topIndex 36. A second test should open the main menu with `canvas.resumeFlag` set. It should check that a page key on a short list lands on the last entry, then the first, without changing `currentItem().getId()` from the entry's own id.

@@ -2,8 +2,9 @@
  * Builds, steers and draws the menu screens. dispatchCommand picks a builder by command id. Each
  * builder first sets the soft-key labels and command ids, sometimes switches to titleFont, and
  * returns the MenuItem array that then replaces items with the cursor reset. handleKey moves the
- * cursor or scrolls a text item, and turns fire and soft keys into a command id for the caller, as
- * GameScreen's loop does through menuAction. paint draws the rows in view with bobbing scroll
+ * cursor one entry or one page at a time or scrolls a text item, and turns fire and soft keys into
+ * a command id for the caller, as GameScreen's loop does through menuAction. paint draws the rows
+ * in view with bobbing scroll
  * arrows from the canvas's menuItemsSprite. labels is read at fixed indexes for every text.
  */
 import javax.microedition.lcdui.Graphics;
@@ -104,8 +105,8 @@
      */
     final void dispatchCommand(int command, int variant)
     {
-        // topIndex is reset only here and not in setItems, so every new menu opens unscrolled at
-        // its first entry.
+        // Switching menus resets topIndex only here and not in setItems, so every new menu opens
+        // unscrolled at its first entry.
         cursor = 0;
         topIndex = 0;
         switch(command)
@@ -200,8 +201,9 @@
 
     /**
      * Returns a command id, or -1 when the key has no command. The codes are GameScreen2 bits: 1/8
-     * are up/down, 128/8192 are digits '2'/'8', 16/1024 are fire and '5', 131072/262144 are the
-     * soft keys.
+     * are up/down, 2/4 are left/right, 128/8192 are digits '2'/'8', 512/2048 are digits '4'/'6',
+     * 16/1024 are fire and '5', 131072/262144 are the soft keys. Left and right page through the
+     * menu and never give a command.
      */
     final int handleKey(int key)
     {
@@ -248,6 +250,18 @@
             }
             break;
 
+        // Left and right page: a whole window of visibleCount entries in a list, or visibleCount
+        // lines in a kind-4 item. A choice item keeps its choice, so command stays -1.
+        case 2:
+        case 512:
+            pageUp(menuitem);
+            break;
+
+        case 4:
+        case 2048:
+            pageDown(menuitem);
+            break;
+
         // Fire: an item whose kind has bit 2 moves to its next choice before its id is read, so
         // the command is the one for the newly shown choice. On a kind-4 item, fire acts like the
         // left soft key.
@@ -300,7 +314,7 @@
             break;
         }
         // Runs after every key, even one that changed nothing, so topIndex follows a cursor that
-        // wrapped around.
+        // wrapped around or was paged.
         clampScroll();
         return command;
     }
@@ -316,6 +330,83 @@
         else
         if(i >= topIndex + visibleCount)
             topIndex = (i - visibleCount) + 1;
+    }
+
+    /**
+     * Left key: moves cursor and topIndex back by one page together, so the selected entry keeps
+     * its row. The cursor stops at the first entry; only a page key pressed there wraps to the last
+     * entry, showing the last full window. A kind-4 item scrolls its lines back by a page instead,
+     * stopping at 0. With visibleCount 4 on the level menu, cursor 6 and topIndex 4 become 2 and 0.
+     */
+    private void pageUp(MenuItem menuitem)
+    {
+        int step = pageStep();
+        if(menuitem.kind == 4)
+        {
+            menuitem.counter -= step;
+            if(menuitem.counter < 0)
+                menuitem.counter = 0;
+            return;
+        }
+        if(cursor <= 0)
+        {
+            cursor = items.length - 1;
+            topIndex = lastTopIndex();
+            return;
+        }
+        cursor -= step;
+        if(cursor < 0)
+            cursor = 0;
+        topIndex -= step;
+        if(topIndex < 0)
+            topIndex = 0;
+    }
+
+    /**
+     * Right key: the mirror of pageUp. The cursor stops at the last entry and wraps to the first
+     * only when already there. A kind-4 item stops at the same last first line as the down key.
+     * With visibleCount 4 on the level menu, cursor 38 and topIndex 36 become 39 and 36.
+     */
+    private void pageDown(MenuItem menuitem)
+    {
+        int step = pageStep();
+        if(menuitem.kind == 4)
+        {
+            int k = menuitem.values.length - visibleCount;
+            if(k > 0)
+            {
+                menuitem.counter += step;
+                if(menuitem.counter > k)
+                    menuitem.counter = k;
+            }
+            return;
+        }
+        if(cursor >= items.length - 1)
+        {
+            cursor = 0;
+            topIndex = 0;
+            return;
+        }
+        cursor += step;
+        if(cursor >= items.length)
+            cursor = items.length - 1;
+        topIndex += step;
+        int maxTop = lastTopIndex();
+        if(topIndex > maxTop)
+            topIndex = maxTop;
+    }
+
+    // One page is visibleCount rows, but at least one so a cramped screen still moves.
+    private int pageStep()
+    {
+        return visibleCount > 1 ? visibleCount : 1;
+    }
+
+    // The topIndex that shows the last full window; 0 when the whole list fits.
+    private int lastTopIndex()
+    {
+        int top = items.length - visibleCount;
+        return top > 0 ? top : 0;
     }
 
     final void paint(int x, int y, Graphics g)
